When the buy-soon detail request fails or is refused, the screen gives no sign of it. The refresh spinner just stops and the list stays empty, or keeps showing older data. Users cannot tell a failed load from an empty one. They should get a short message after a failed load. If nothing is shown yet, it should invite them to pull down and retry. If an older list is still on screen, it should say so.

Every answer to the detail request arrives in onEventMainThread as a BuySoonDetail. Only when getCommunity() is non-null does the method touch the header image and the adapter. After that it always clears the loading flag, hides the footer state and ends the refresh. A failed or refused request takes the same route as a success except for the list update. To the user the spinner stops and nothing changes. On a first load that means an empty screen with no hint why. On a later pull it means the old rows stay up with no sign that they are stale.

The natural place to react is an else branch on the existing null check, since that check is the one place where success and failure already split. I do not want a separate error event or a change to ApiRequester. The presenter already treats a null community list as the failure signal, and the comment above the check says so. The message is a Toast built from the activity, which is a Context since the presenter already builds Intents and starts activities with it. A dialog would block the list and feel heavy for a pull-to-refresh miss. Reusing the list footer would depend on CommonFooterView states whose meaning beyond RESET and HIDE I would only be guessing at.

The text depends on what is on screen. When items is null or empty, nothing useful is shown, so the toast asks for a pull-down retry. When items still holds a previous list, the toast says that list is the last one loaded. items starts as an empty ArrayList and is replaced only on success, so it reliably reflects what the adapter shows. Before showing anything I check activity.isFinishing(), because the answer can arrive after the user has left the screen. BuySoonDetailActivity builds the presenter and passes itself in, so isFinishing is probably available as usual. The failure branch also logs under TAG, like the success branch does.

Some cases are deliberately untouched. A successful answer with an empty community list is not a failure and gets no toast. Without an activityId nothing is requested, so no event and no toast arrive. The loading reset and the j() call stay after the branch, so the refresh still ends on failure. The only new import is Toast, beside the existing AdapterView import.

For example, take an event with a null community list arriving before any success. Today the list stays empty, loading goes false and the spinner ends silently. With the change, the same happens, plus a short toast asking to pull down and retry. Now take a refresh failure after an earlier answer that filled three rows. Today the three rows remain with no message. With the change they still remain, and the toast says they are the previously loaded data. A test should pin down both messages, the absence of a toast on success, and that the refresh is still ended in the failure case.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.jx.estate.BuySoonCommunity;
 import com.jx.estate.BuySoonDetail;
@@ -72,12 +73,32 @@
             Log.e(TAG,"detailList.size():"+items.size());
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+        } else {
+            Log.e(TAG,"BuySoonDetailEvent failed");
+            showLoadFailed();
         }
 
         // Every answer, failures included, clears the flag and ends the refresh.
         loading = false;
         activity.listview.setState(CommonFooterView.a_2.HIDE);
         activity.listview.j();
+    }
+
+    /**
+     * Tells the user that a load brought no list. With nothing shown yet the message asks for a
+     * pull-down retry; with an older list on screen it says that list is the last one loaded.
+     */
+    private void showLoadFailed() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message;
+        if (items == null || items.isEmpty()) {
+            message = "加载失败，请下拉重试";
+        } else {
+            message = "刷新失败，当前显示的是上次加载的数据";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 
